The guard panel decides whether to offer the join entry only when its guards are first set. Once a viewer becomes a guard, or becomes eligible, an open panel cannot follow without being set up again from scratch. Callers should be able to show or hide the join entry on a live panel, and ask whether it is currently shown, with the pager staying on its page where that page still exists. A guard added while the join entry is present should appear before it, and pages already built should reflect the new list immediately.

Whether the panel offers the join entry is settled entirely inside setGuards. The needJoinButton argument decides whether an empty GuardUserInfo is appended, and the same argument goes to the GuardPagerAdapter constructor. Nothing on the panel remembers the answer afterwards, so no later method can change it or even take it into account.

That matters because eligibility is a state that moves during a session. The live room activity passes a value called canBeGuard for this argument, which reads like something that turns false once the viewer has become a guard. From then on the panel goes on offering an entry that no longer makes sense, and the opposite case, a viewer who becomes eligible later, gets no entry at all.

Calling setGuards again looks like the obvious way out, but it is a poor one. Its first statement is guardUsers.clear(), and guardUsers is the caller's own list after the first call, because of guardUsers = list. Suppose the list holds a, b, c and the placeholder, and the caller passes that same list back with needJoinButton false. The clear empties it before it is adopted again, so the pager ends up with zero entries and getCount returns 0. Even with a fresh list the call rebuilds the animations and installs a new adapter, which loses the page the viewer was on.

So I want a narrow operation on the live panel: setJoinEntryShown takes the wanted state, and isJoinEntryShown reports the present one. The reader is worth having because the placeholder sits in the caller's own list. Code that counts guards from that list needs to know whether one of the entries is not a guard.

The panel then needs a field for the state. I set joinEntryShown in setGuards just before the placeholder is appended, so it always describes the list that was just adopted. A second setGuards call with a different value resets it, and there is no leftover from the previous list.

The operation itself is small. If the wanted state equals the current one it returns, so repeated calls neither stack placeholders nor remove a real guard. Otherwise it appends an empty GuardUserInfo or removes the last element, stores the state, tells the pager adapter, and refreshes. The adapter has to be told because it got the flag through its constructor; if only the list changed, the last real guard could be mistaken for the join entry after hiding.

Removing by position relies on the placeholder being last, and addGuard breaks that today. It calls guardUsers.add(info), which puts the newcomer after everything. With a, b, c and the placeholder, adding d gives a, b, c, placeholder, d. The placeholder is stranded in the middle and d occupies the slot meant for the trailing join entry. If I then hid the entry, I would throw away d and keep the blank one. So the insertion point has to respect the flag.

With the new rule addGuard computes the index as size minus one when the entry is shown and size otherwise. The same input gives index 3 and the list a, b, c, d, placeholder. When no join entry is shown the index equals the size, which is the same append as now. The condition in front of it, containsUid(hostUid), stays exactly as it is, including the fact that it looks for the stored uid and not the uid of the guard being added.

The other half of the need is the refresh. addGuard does call pagerAdapter.notifyDataSetChanged(), but a PagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED for every page, and ViewPager then keeps the page views it already has. Those pages work on subList views of the guard list. A structural change to the backing list invalidates such views, so a kept page is not merely out of date; with an ArrayList it can fail with a ConcurrentModificationException the next time it reads its size. Returning POSITION_NONE makes ViewPager destroy the existing pages and instantiate them again from the current list.

I considered copying each slice into its own list instead. That would avoid the invalid views, but the page in front would still show the old guards, so a rebuild would be needed anyway. I also thought about updating only the last page, since hiding the entry touches just the tail. Which page is last can change with the operation, though, and a page holds at most ten entries, so rebuilding the few live pages is cheap enough and much easier to get right.

Page boundaries are the interesting cases. With 20 guards and the placeholder the list has 21 entries, so getCount gives 3 and the third page contains only the join entry. Hiding it leaves 20 entries and 2 pages. If the viewer was on the third page, ViewPager clamps its current item to the last one that exists, index 1. On any other page the index is still valid and stays. In the other direction, nine guards plus the placeholder fill one page; adding a guard puts it at index 9, and the placeholder moves to index 10, alone on a second page.

An empty panel is fine too. If the placeholder is the only entry, hiding it leaves zero entries and zero pages, which getCount already handles. What the operation does assume is that the caller has not reshuffled the shared list behind the panel's back, for instance by clearing it without notifying the adapter. That already leaves the pager inconsistent with its contents, so I do not try to detect it. Like addGuard, the switch needs setGuards to have run, and the comments should say so.

onGuardListChanged exists as an empty hook that addGuard calls right after notifying the adapter. It is the natural home for the notification, now that two operations alter the list, so I move the call there and use it from both. The comments also need care: the opening description must name the new operation among those that depend on setGuards, and the one on addGuard must stop saying it simply appends.

Tests should pin the list contents and the page count. Hiding the entry with 21 entries should leave 20 entries and 2 pages, and hiding it twice should remove nothing more. Adding a guard should leave the placeholder last while the entry is shown, and should append when it is not. Adding then hiding should give the same list as hiding then adding: a, b, c, d in both orders. One check with a laid-out ViewPager should confirm that the page in front displays the new guard after the refresh, since that depends on getItemPosition and not on the list alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a host's header (avatar, nickname with level icon, introduction) above a ViewPager of
  * guard users, ten per page in a five-column grid, with an optional trailing join entry. setGuards
- * must run before showPanel, hidePanel or addGuard, because it builds the slide animations and the
- * pager adapter; setData fills the header on its own. The panel's guard list is the same list
- * object the pager adapter pages through, and each page's grid adapter works on a subList view of
- * it. A tap on an avatar reports its position within the page to GuardPagerAdapter, which turns it
+ * must run before showPanel, hidePanel, addGuard or setJoinEntryShown, because it builds the slide
+ * animations and the pager adapter; setData fills the header on its own. The panel's guard list is
+ * the same list object the pager adapter pages through, and each page's grid adapter works on a
+ * subList view of it, so a change to the list rebuilds the pages. A tap on an avatar reports its
+ * position within the page to GuardPagerAdapter, which turns it
  * into onAddGuardClicked or onGuardItemClicked on the caller's listener.
  */
 package com.welvidor.natives.ivp.mobile.ui;
@@ -64,6 +65,11 @@
      * what the pager pages through.
      */
     private List<GuardUserInfo> guardUsers;
+    /**
+     * Whether the join entry is shown; while it is, its placeholder is the last element of
+     * guardUsers.
+     */
+    private boolean joinEntryShown = false;
 
 
     private TextView guardButton;
@@ -108,7 +114,8 @@
     /**
      * Clears the list held before, then adopts the caller's list itself. When needJoinButton is
      * true, it appends an empty GuardUserInfo as the join placeholder, so the caller's list grows
-     * by one. A new pager adapter is built on every call.
+     * by one; setJoinEntryShown can add or remove that placeholder later. A new pager adapter is
+     * built on every call.
      */
     public void setGuards(int offsetY, int hostUid, List<GuardUserInfo> list, boolean needJoinButton, OnGuardActionListener listener) {
         guardUsers.clear();
@@ -118,6 +125,7 @@
         createAnimations();
         guardUsers = list;
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager_guard);
+        joinEntryShown = needJoinButton;
         if(needJoinButton) {
             guardUsers.add(new GuardUserInfo());
         }
@@ -267,6 +275,23 @@
             // Ceiling of size over ten: 20 entries give 2 pages, 23 give 3, and an empty list
             // gives 0.
             return guards.size()%10 == 0 ? guards.size()/10 : guards.size()/10+1;
+        }
+
+        /**
+         * Tells the adapter whether the last entry of guards is the join placeholder. Pages read
+         * the flag when they are built, so notifyDataSetChanged has to follow.
+         */
+        public void setShowAddButton(boolean show){
+            showAddButton = show;
+        }
+
+        /**
+         * Makes notifyDataSetChanged rebuild every live page. The pages hold subList views of
+         * guards, which are no longer valid once an entry was added or removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -432,23 +457,52 @@
 
 
     /**
-     * Appends only when no entry in the list has the host's uid, then refreshes the pager; the
-     * adapter shares guardUsers, so it sees the new entry. setGuards must run first, since
+     * Adds the guard only when no entry in the list has the host's uid, then refreshes the pager;
+     * the adapter shares guardUsers, so it sees the new entry. The guard goes in front of the join
+     * placeholder while one is shown, so the join entry stays last. setGuards must run first, since
      * pagerAdapter is created there.
      */
     public void addGuard(GuardUserInfo info){
         if(!containsUid(hostUid)){
-            guardUsers.add(info);
-            pagerAdapter.notifyDataSetChanged();
+            int index = joinEntryShown ? guardUsers.size() - 1 : guardUsers.size();
+            guardUsers.add(index, info);
             onGuardListChanged();
         }
     }
 
-
-
+    /**
+     * Shows or hides the trailing join entry of a panel that is already set up. The placeholder is
+     * added to or removed from the list given to setGuards, so that list grows or shrinks by one;
+     * asking for the current state changes nothing. The pager stays on its page, or moves to the
+     * last one left when its page disappears. setGuards must run first, since pagerAdapter is
+     * created there.
+     */
+    public void setJoinEntryShown(boolean shown){
+        if(shown == joinEntryShown){
+            return;
+        }
+        if(shown){
+            guardUsers.add(new GuardUserInfo());
+        }else{
+            guardUsers.remove(guardUsers.size() - 1);
+        }
+        joinEntryShown = shown;
+        pagerAdapter.setShowAddButton(shown);
+        onGuardListChanged();
+    }
+
+    /**
+     * True while the last entry of the guard list is the join placeholder and not a guard.
+     */
+    public boolean isJoinEntryShown(){
+        return joinEntryShown;
+    }
+
+    /**
+     * Has to follow every change to guardUsers, so that the pager counts and builds its pages anew.
+     */
     private void onGuardListChanged(){
-
-
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
